The drag test makes only one move between press and release, so it cannot tell whether the button follows the finger step by step or whether each move is wrongly added on top of the last. A drag over several moves should also be checked, position by position.

Today the drag is covered by a single case: a press at (100, 100), one ACTION_MOVE to (300, 400) and a release. The case checks that the window ends at (210, 310) and that no activity starts. With one move, a button that places itself by the finger's offset from the press and a button that adds each move's offset to where it already is behave the same. The second kind would drift further with every move of a real drag, and the present case would not notice. The case also never looks at the position while the finger is still down.

I want a second drag case rather than a change to the first. The existing case already pins the plain drag and the "a drag is never taken as a tap" rule, and it should stay as it is. The new case presses at (100, 100), moves to (200, 250), then moves to (300, 400), and checks the position after each step. Three such position checks would repeat the same two assertEquals pairs, so I add a small helper next to params() that asserts x and y together. I leave the existing assertions alone.

The expected values follow from what the file already shows. From the origin, a 200 by 300 px drag gives (210, 310), and the idle case's 50 px drag gives x 60, so the window sits at 10 plus the finger's offset. After the first move the offset is (100, 150), so the button should be at (110, 160). After the second move it should be at (210, 310), exactly where a single move to (300, 400) leaves it. A button that summed the offsets from the press would instead reach 110 + 200 = 310 on x after the second move, and the case would fail on that value.

The release must keep the button at (210, 310). The idle case already reads the position right after release, before the slide starts, so this check does not race the slide timer, and the @After hook cancels that timer. Like the first case, the new case also asserts that no activity was started, because a drag over several moves must not be taken for a tap either.

@@ -69,6 +69,11 @@
         return (WindowManager.LayoutParams) button.getLayoutParams();
     }
 
+    private void assertPosition(int x, int y) {
+        assertEquals(x, params().x);
+        assertEquals(y, params().y);
+    }
+
     @Test
     public void dragMovesTheButtonWithTheFinger() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -78,6 +83,20 @@
         // no activity, so a drag is never taken as a tap.
         assertEquals(210, params().x);
         assertEquals(310, params().y);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragFollowsEachMoveWithoutAddingThemUp() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // Each move places the button by the finger's offset from the press, so the second move
+        // ends where a single move to the same point would, not 100 by 150 px further on.
+        touch(MotionEvent.ACTION_MOVE, 200, 250);
+        assertPosition(110, 160);
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        assertPosition(210, 310);
+        touch(MotionEvent.ACTION_UP, 300, 400);
+        assertPosition(210, 310);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
